Every time the activities popup is built and opened, it creates two click handler objects, each from its own dedicated class, although the popup only ever has two tappable views and both handlers just act on the popup itself. Opening this promotional popup should need no extra objects or classes for its clicks, so the work of putting it on screen stays as small as possible. It is fine if the popup's public surface grows for this. Closing, the login detour without a stored token, the gift callback and their order must all stay exactly as they are.

The path that matters here is opening the popup, since that is when its click handling is set up. At present setupListeners builds one anonymous View.OnClickListener for the close icon and a second one for the image. DialogHelper constructs a new ActivitiesDialog inside its asCustom call, so nothing carries over from an earlier opening. Each popup that gets set up therefore pays for two allocations, and the first one in a process also pays for loading two extra classes, all on the main thread while the popup is being brought up.

Neither of those objects holds anything of its own. The close handler only calls dismiss(), and the image handler reads the stored token, uses the context and callback fields, and calls dismiss(). Every instance member they touch belongs to the enclosing popup, so each is merely a pointer back to it. That is the waste: the popup already exists, is already a View, and can receive the clicks itself.

So I make ActivitiesDialog implement View.OnClickListener and pass this to both setOnClickListener calls. The new onClick reads the id of the tapped view and branches: R.id.iv_close dismisses, and R.id.iv_img runs the image logic in the same sequence as before. Set-up goes from two new objects to none, and the two anonymous classes go away. The gain per opening is modest, and I don't want to oversell it, but it costs nothing in behaviour and leaves the tap handling in one flat method.

I considered the alternatives the code suggests. Lambdas would shorten the text, but both would capture the popup, so there would still be an object per view per opening. A single static handler would avoid that, yet it would have to find its popup from the clicked view, which is more work and more fragile. Reading the token once while opening, to spare the tap a lookup, would be wrong: the user could log in while the popup is up, and the tap must see the current value. The SpUtils.get("token") call therefore stays inside the click.

Take a tap on the image with no stored token. Under the present lines SpUtils.get("token") is null, so dismiss() runs, then DialogHelper.showLogin(context, false), and the handler returns without touching the callback. Under the new lines the id equals R.id.iv_img, the same null check succeeds, and the same two calls follow in the same order before the return. With a stored token such as "abc" and a non-null callback, both versions call onReceiveGift() first and dismiss() second. With "abc" and a null callback, both only dismiss.

A tap on the close icon gives dismiss() and nothing else, before and after. I compare both ids explicitly rather than treating everything that is not the close icon as the image. Because onClick becomes a public method, some other view could in principle be routed to it later, and such a view should do nothing rather than claim a gift. I compare ids instead of the view fields because the fields are public and could be reassigned, whereas the old handlers stayed tied to the views they were set on.

For callers, the only visible difference is that the popup is now also a View.OnClickListener with a public onClick. MainActivity supplies an ActivitiesCallback through DialogHelper.showActivities, and that interface is untouched. A subclass that declares its own onClick would now override this one; I think that is unlikely, but it is worth a quick search. The opening comment of the file gains a sentence saying that the popup handles its own taps, so nobody reintroduces separate listeners out of habit.

Tests should pin the behaviour rather than the allocation. A click on the image with no token should lead to the login and no onReceiveGift; with a token it should give one onReceiveGift followed by the dismissal; a click on the close icon should dismiss without onReceiveGift. Passing onClick a view with an unrelated id should neither dismiss nor call back. Checking that set-up creates no listener objects is better left to an allocation profile of opening the popup.

@@ -3,6 +3,7 @@
  * while tapping the image either sends a user without a stored token to the login dialog or calls
  * onReceiveGift. Every dismissal, whichever path caused it, ends in onDismiss and therefore in
  * callback.onClose, so onReceiveGift is always followed by onClose.
+ * The popup is its own click listener, so opening it allocates no listener objects.
  */
 package com.velrero.pad.ui.dialog;
 
@@ -20,7 +21,7 @@
 import app.common.DialogHelper;
 import app.storage.SpUtils;
 
-public class ActivitiesDialog extends CenterPopupView {
+public class ActivitiesDialog extends CenterPopupView implements View.OnClickListener {
     public Context context;
     public ActivitiesCallback callback;
     public NewerDialogBean dialogBean;
@@ -64,28 +65,8 @@
     }
 
     public final void setupListeners() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a stored token the user has to log in first
-                if (SpUtils.get("token") == null) {
-                    dismiss();
-                    DialogHelper.showLogin(context, false);
-                    return;
-                }
-                if (callback != null) {
-                    callback.onReceiveGift();
-                }
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -96,6 +77,28 @@
         }
     }
 
+    /**
+     * Handles the taps on the close icon and the image; any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            dismiss();
+        } else if (id == R.id.iv_img) {
+            // Without a stored token the user has to log in first
+            if (SpUtils.get("token") == null) {
+                dismiss();
+                DialogHelper.showLogin(context, false);
+                return;
+            }
+            if (callback != null) {
+                callback.onReceiveGift();
+            }
+            dismiss();
+        }
+    }
+
     public interface ActivitiesCallback {
         void onClose();
 
